The document list resolves a document's display name on every row bind. In fact it does so twice per bind, once to check whether the title changed and once to set it. For names ending in ".pwd", each call builds a fresh trimmed string. While the user scrolls or toggles selection, that creates a steady stream of short-lived strings on the UI thread for a value that only changes when the document is renamed. The display name should be produced once per name and reused. The text shown, the rename behaviour and the result for names without the extension must stay exactly as they are.

Today `getDisplayName` starts from `name` and checks `endsWith(".pwd")`. When the check matches, it returns `name.substring(0, name.length() - 4)`. Nothing is remembered between calls, so every call on a ".pwd" name allocates a new String. As far as I know of the program, the list adapter calls `getDisplayName` in its bind path: once to compare against the holder's title text, and again to set the title. Scrolling, check-box toggling and any `notifyDataSetChanged` therefore make this one of the most frequently called methods on the UI thread. Each call throws away a small string that is identical to the one it made a moment ago.

The value depends only on `name`. The only ways `name` changes are the three-argument constructor and `setName`, which the rename listener calls after moving the file. That makes the derived string safe to keep on the object. It is computed lazily on first request and discarded whenever the name is replaced. I prefer lazy computation to building it eagerly in the constructors. The no-arg constructor leaves `name` null, and the three-argument constructor does not reject null either. Eager work there would turn a null name into a `NullPointerException` at construction time, when today it only surfaces once someone asks for the display name.

The cache field is `displayName`, and null means "not built yet". That sentinel is safe because the stripped result can never be null. At worst it is the empty string, for a name that is exactly ".pwd", and an empty string is non-null and caches like any other value. `setName` sets the field back to null after assigning the new name. The next `getDisplayName` then rebuilds from the current name, so a renamed row shows its new title on the next bind.

I also pull the stripping into a small static helper, `stripExtension`, and name the suffix with a constant. The subtraction then reads `EXTENSION.length()` rather than the literal 4, which could silently disagree with the suffix if either were changed alone. The helper keeps the original rule exactly: only a trailing ".pwd" is removed, and a name without it is returned as the same instance with no allocation. I move the existing comment about which names are stripped next to the call. It stays true.

Here is an example. For a document named "notes.pwd", the present code allocates a new "notes" on every call, which is two per bind. With the cache, the first call allocates "notes" and stores it, and every later call returns that same instance. For "notes.txt", both versions return the name itself, and the only difference is one stored reference. After `setName("plan.pwd")`, the cache is cleared and the next call yields "plan", just as the present code would.

Thread safety does not get worse. The object already has unsynchronised mutable state (`checked`, `name`), and the list touches it from the UI thread. If two threads ever raced on the first call, both would compute the same immutable string, and either write is correct.

Callers see no change. `getName`, `equals` and `hashCode` still work on `name` alone, and `toString` still prints `name`, `removable` and `checked`. The cache is not part of equality or of `toString`, so two documents with the same name still match. A null name still throws from `getDisplayName`, which keeps the no-arg constructor's comment accurate.

A test should cover three things. Repeated `getDisplayName` calls on a ".pwd" name return the same instance. A name without the extension returns the value of `getName` unchanged. After `setName`, the display name reflects the new name and does not keep the old cached one. It should also cover the boundary names ".pwd", which gives the empty string, and "x.pwd.pwd", where only the last suffix is removed.

@@ -10,7 +10,17 @@
  */
 public final class Document implements ListItem {
 
+  /**
+   * File extension that is hidden from the displayed name.
+   */
+  private static final String EXTENSION = ".pwd";
+
   private String name;
+  /**
+   * Display name derived from name, built on first use and reset by setName, so list binding
+   * does not allocate a new substring on every call.
+   */
+  private String displayName;
   private long lastModified;
   private long length;
   /**
@@ -56,10 +66,11 @@
    * @return String display name
    */
   public final String getDisplayName() {
-    String text = name;
-    // Strips only a trailing ".pwd": "notes.pwd" shows as "notes", "notes.txt" is unchanged.
-    if (text.endsWith(".pwd")) {
-      text = name.substring(0, name.length() - 4);
+    String text = displayName;
+    if (text == null) {
+      // Strips only a trailing ".pwd": "notes.pwd" shows as "notes", "notes.txt" is unchanged.
+      text = stripExtension(name);
+      displayName = text;
     }
     return text;
   }
@@ -69,6 +80,8 @@
    */
   public final void setName(String name) {
     this.name = name;
+    // The cached display name belongs to the old name; rebuild it on the next request.
+    displayName = null;
   }
 
   /**
@@ -150,4 +163,17 @@
   public final void setPageCount(int pageCount) {
     this.pageCount = pageCount;
   }
+
+  /**
+   * Drops a trailing extension from a document name.
+   *
+   * @param name file name, must not be null
+   * @return name without a trailing ".pwd", or name itself when it has none
+   */
+  private static String stripExtension(String name) {
+    if (name.endsWith(EXTENSION)) {
+      return name.substring(0, name.length() - EXTENSION.length());
+    }
+    return name;
+  }
 }
